The store that `showApp` opens for a package is picked from a hard-coded priority list. An app has no way to prefer its own channel's store, or to leave a store out. The same lookup is also written out twice, once for the main list and once for the comment list, so every fix has to be made in both places.

Apps should be able to supply their own store order for opening app pages, and the default order should stay exactly as it is when they don't. The comment-market lookup must keep its current list and result.

Today `hasAnyMarketInstalled` and `hasAnyMarketInstalled_comment` each build a local `pkgs` array. Each builds an intent for a fixed market details URI and asks the package manager which activities handle it. Each then walks its array in order, and for each entry scans the resolved activities. The first entry whose package name matches wins. If nothing matches or anything throws, both return "". The two differ only in the array contents and the tag in their log lines. `showApp` uses the twelve-entry main list to decide whether to pin its market intent with `setPackage`. An empty result leaves the intent for the system to resolve.

The gap is that the main order is frozen inside the method. Huawei's store comes first, then OPPO, vivo, and so on down to Meizu. An app built for one channel cannot say "open my store first" or "never open that store". It gets whatever is highest on the fixed list that happens to be installed. The duplication is the second weakness. Any change to how installed stores are detected has to be copied between two forty-line bodies that already drift slightly: only one of them carries the comment explaining the fixed URI.

My plan is one private helper that does the query and the nested loop for a given array and log tag. Both public methods become short delegates to it. The arrays move to class-level constants, and a nullable override field sits next to them. A new public `setMarketPriority(String...)` lets an app replace the main order. `hasAnyMarketInstalled` reads the override once into a local and falls back to the default constant when it is null. The helper keeps the exact log texts, because the tag is passed in as the same words that were inlined before. So "--hasAnyMarketInstalled.begin" and "--hasAnyMarketInstalled_comment.findpkg:..." still appear exactly as they do now.

I considered letting the caller's list be put in front of the defaults instead of replacing them. That would make it impossible to exclude a store, and excluding one is half of what a channel build wants. With replacement, a caller who wants a fallback just names the fallback stores too. Replacement is also the simpler thing to describe.

I also considered making the comment list configurable in the same way. The comment lookup probably feeds the rating prompt flow elsewhere in the program. Its short list and different order look deliberate, and the request is about opening app pages. So `hasAnyMarketInstalled_comment` stays fixed on its five entries in their current order. Its doc comment says plainly that `setMarketPriority` does not touch it.

The setter has to be robust against what callers may hand it, because a bad entry would otherwise poison every later `showApp`. A null element reaching `f.equals(is)` would throw inside the helper's try. The catch would log it, and the result would be "" for every lookup, silently unpinning all store intents. So the setter trims each entry, skips null and blank ones, and copies the survivors into a fresh array. Copying also means that if the caller later mutates its own array, the configured order does not change underneath it. Null itself, no arguments at all, or a list with nothing usable in it all set the override back to null, which restores the default order. That gives callers a clear way to undo their choice without knowing the defaults. Because the parameter is varargs, a call like `setMarketPriority((String) null)` arrives as a one-element array holding null. That element is skipped and the default comes back, which is the least surprising outcome.

I need `ArrayList` for the filtering, so `java.util.ArrayList` joins the imports next to `Date` and `List`. The file already uses `TextUtils`, but `TextUtils.isEmpty` would accept "  " as non-empty, and I want to trim first. So the check is on the trimmed length.

Thread safety is modest but deliberate. The setter assigns a complete new array in one reference write, and `hasAnyMarketInstalled` reads the field once into a local before passing it on. A lookup running while the order changes therefore sees either the old list or the new one, never a mix. I do not add `volatile`, because nothing else among these statics uses it. In practice the order is set once at startup, before any store is opened.

Placement matters a little because of static initialisation. The constants and the override field go right after `tmsSchemePrefix`, below the methods in the source. Java initialises statics in textual order, but the lookup methods only run after class initialisation completes, and the `messageHandler` initialiser does not touch these arrays. So the later position is safe.

A worked example shows the difference. Take a device where both "com.oppo.market" and "com.tencent.android.qqdownloader" handle market links. Today `hasAnyMarketInstalled` returns "com.oppo.market", because OPPO comes before the Tencent store in the fixed list, and `showApp("some.pkg")` pins the intent to it. With no override set, that stays the same. After `setMarketPriority("com.tencent.android.qqdownloader", "com.oppo.market")`, the same device returns "com.tencent.android.qqdownloader", and `showApp` opens that store instead. On the same device, `setMarketPriority("com.xiaomi.market")` makes the lookup return "". Then `showApp` leaves the intent unpinned and the system chooser or default handler decides, as it already does whenever no listed store is installed. The comment lookup on that device keeps returning "com.tencent.android.qqdownloader". Its list has no OPPO entry and ranks the Tencent store above "com.pp.assistant", and nothing about that changes.

Callers that exist today keep their behaviour. Nothing in the program calls `setMarketPriority` yet, so `marketPriority` stays null and every lookup uses the twelve-entry default. `showAppDetail` still pins only to the market string it is given, and `getOpenday`, `IsShowCommAgent` and the throttle fields are untouched. The inline comment in `showApp` about the empty result needs a small update. It should say where the store comes from: the first installed entry in the configured or default order. The sentence about the outer catch logging a failed start is still true and stays.

One edge case deserves a word. If the configured list contains the same package twice, the second copy can never win, because the first copy returns on a match and both copies fail when there is no match. Removing duplicates would add code for no observable gain, so I leave them. Entries are matched exactly against `activityInfo.packageName`, so a typo simply never matches, the same as an uninstalled store.

Tests should pin down several things. Without a call to the setter, the main lookup prefers stores in the existing order. A custom order is honoured and can exclude stores. Null, blank and whitespace-only entries are skipped. `setMarketPriority()` and `setMarketPriority((String) null)` restore the default. Mutating the array after passing it has no effect. The comment lookup ignores the setter entirely. Each test should reset the override afterwards, since it is static state shared across tests, the same way `firsttime` and the exit-dialog counter already leak between cases.

@@ -31,6 +31,7 @@
 
 import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -303,8 +304,10 @@
                     Intent shareIntent = new Intent(Intent.ACTION_VIEW);
                     shareIntent.setData(Uri.parse(marketurl));
 
-                    // An empty result leaves the intent unpinned for the system to resolve. If
-                    // nothing can handle it, the outer catch logs the exception.
+                    // The first installed store in the market order (the default one, or the one
+                    // given to setMarketPriority) pins the intent. An empty result leaves it
+                    // unpinned for the system to resolve. If nothing can handle it, the outer
+                    // catch logs the exception.
                     String targetMarket = hasAnyMarketInstalled(_activity);
                     if(targetMarket!=null&& targetMarket.length()>0)
                     {
@@ -337,24 +340,36 @@
 
     /**
      * Same lookup as hasAnyMarketInstalled, with a shorter list in a different priority order.
+     * This list is fixed; setMarketPriority does not affect it.
      */
     public static String hasAnyMarketInstalled_comment(Context ctx) {
+        return findInstalledMarket(ctx, DEFAULT_COMMENT_MARKETS, "hasAnyMarketInstalled_comment");
+    }
+
+    /**
+     * Uses the order given to setMarketPriority, or the default order when none is set.
+     */
+    public static String hasAnyMarketInstalled(Context ctx) {
+        // Read once, so a concurrent setMarketPriority cannot swap the list mid-loop.
+        String[] pkgs = marketPriority != null ? marketPriority : DEFAULT_MARKETS;
+        return findInstalledMarket(ctx, pkgs, "hasAnyMarketInstalled");
+    }
+
+    /**
+     * Returns the first entry of pkgs that handles market:// links, or "" if none does or the
+     * lookup throws. tag starts every log line.
+     */
+    private static String findInstalledMarket(Context ctx, String[] pkgs, String tag) {
         String rstr="";
         try {
-            String[] pkgs = {
-                    "com.bbk.appstore",// vivo
-                    "com.hihonor.appmarket",// 荣耀
-                    "com.lenovo.leos.appstore",// 联想
-                    "com.tencent.android.qqdownloader",//应用宝
-                    "com.pp.assistant",
-            };
-            PPLogUtil.i("--hasAnyMarketInstalled_comment.begin");
+            PPLogUtil.i("--" + tag + ".begin");
             Intent intent = new Intent();
+            // A fixed details URI serves only to find which apps handle the market scheme.
             intent.setData(Uri.parse("market://details?id=android.browser"));
             PackageManager packageManager = ctx.getPackageManager();
             List<ResolveInfo> lis = packageManager.queryIntentActivities(intent,
                     PackageManager.MATCH_DEFAULT_ONLY | PackageManager.COMPONENT_ENABLED_STATE_DEFAULT);
-            PPLogUtil.i("--hasAnyMarketInstalled_comment.list:"+lis.size());
+            PPLogUtil.i("--" + tag + ".list:"+lis.size());
             for (int i = 0; i < pkgs.length; i++) {
                 String f = pkgs[i];
                 for (ResolveInfo info : lis) {
@@ -362,59 +377,12 @@
                     PPLogUtil.i("---"+is);
                     if (f.equals(is)) {
                         rstr = f;
-                        PPLogUtil.i("--hasAnyMarketInstalled_comment.findpkg:"+rstr);
+                        PPLogUtil.i("--" + tag + ".findpkg:"+rstr);
                         return rstr;
                     }
                 }
             }
-            PPLogUtil.i("--hasAnyMarketInstalled_comment.end");
-        } catch (Exception e) {
-            e.printStackTrace();
-            PPLogUtil.e(e.getMessage());
-        }
-        return rstr;
-    }
-
-    public static String hasAnyMarketInstalled(Context ctx) {
-        String rstr="";
-        try {
-            String[] pkgs = {
-                    "com.huawei.appmarket",// 华为
-                    "com.oppo.market",// oppo
-                    "com.bbk.appstore",// vivo
-                    "com.tencent.android.qqdownloader",//应用宝
-                    "com.lenovo.leos.appstore",// 联想
-                    "com.hihonor.appmarket",// 荣耀
-                    "com.xiaomi.market",// 小米
-                    "com.sec.android.app.samsungapps",// 三星
-                    "com.qihoo.appstore",// 360
-
-                    "com.pp.assistant",
-                    "com.funbook.market",
-                    "com.meizu.mstore",// 魅族
-            };
-
-            PPLogUtil.i("--hasAnyMarketInstalled.begin");
-            Intent intent = new Intent();
-            // A fixed details URI serves only to find which apps handle the market scheme.
-            intent.setData(Uri.parse("market://details?id=android.browser"));
-            PackageManager packageManager = ctx.getPackageManager();
-            List<ResolveInfo> lis = packageManager.queryIntentActivities(intent,
-                    PackageManager.MATCH_DEFAULT_ONLY | PackageManager.COMPONENT_ENABLED_STATE_DEFAULT);
-            PPLogUtil.i("--hasAnyMarketInstalled.list:"+lis.size());
-            for (int i = 0; i < pkgs.length; i++) {
-                String f = pkgs[i];
-                for (ResolveInfo info : lis) {
-                    String is = info.activityInfo.packageName;
-                    PPLogUtil.i("---"+is);
-                    if (f.equals(is)) {
-                        rstr = f;
-                        PPLogUtil.i("--hasAnyMarketInstalled.findpkg:"+rstr);
-                        return rstr;
-                    }
-                }
-            }
-            PPLogUtil.i("--hasAnyMarketInstalled.end");
+            PPLogUtil.i("--" + tag + ".end");
         } catch (Exception e) {
             e.printStackTrace();
             PPLogUtil.e(e.getMessage());
@@ -773,6 +741,54 @@
     private static String tmsAppTag = "TMS_APP";
     private static String tmsSchemePrefix = "tmsshop:";
 
+    private static final String[] DEFAULT_MARKETS = {
+            "com.huawei.appmarket",// 华为
+            "com.oppo.market",// oppo
+            "com.bbk.appstore",// vivo
+            "com.tencent.android.qqdownloader",//应用宝
+            "com.lenovo.leos.appstore",// 联想
+            "com.hihonor.appmarket",// 荣耀
+            "com.xiaomi.market",// 小米
+            "com.sec.android.app.samsungapps",// 三星
+            "com.qihoo.appstore",// 360
+
+            "com.pp.assistant",
+            "com.funbook.market",
+            "com.meizu.mstore",// 魅族
+    };
+
+    private static final String[] DEFAULT_COMMENT_MARKETS = {
+            "com.bbk.appstore",// vivo
+            "com.hihonor.appmarket",// 荣耀
+            "com.lenovo.leos.appstore",// 联想
+            "com.tencent.android.qqdownloader",//应用宝
+            "com.pp.assistant",
+    };
+
+    // null means DEFAULT_MARKETS is in use.
+    private static String[] marketPriority = null;
+
+    /**
+     * Replaces the store order that hasAnyMarketInstalled, and so showApp, tries. Entries are
+     * trimmed and blank or null ones skipped. Calling it with null, no arguments or only blank
+     * entries restores the default order. The array is copied, so later changes to it have no
+     * effect.
+     */
+    public static void setMarketPriority(String... pkgs) {
+        if (pkgs == null) {
+            marketPriority = null;
+            return;
+        }
+        ArrayList<String> list = new ArrayList<String>();
+        for (String p : pkgs) {
+            if (p != null && p.trim().length() > 0) {
+                list.add(p.trim());
+            }
+        }
+        marketPriority = list.isEmpty() ? null : list.toArray(new String[0]);
+        PPLogUtil.i("setMarketPriority:" + list);
+    }
+
 
     /**
      * exitDialogValue counts calls to swallow. After disableExitDialog(2), the next two calls only
